The saved-record assertions in the exploration tests cannot tell whose record they are looking at. The helper that flattens saved data ignores each entry's player UUID, so ME's and OTHER's records look the same. OTHER's records are created in several tests but never checked. Nothing pins down that two players in one chunk, or one player in the same chunk of two dimensions, keep separate counts and tables, or that each player's records come back under that player after a save and load. The suite should make ownership part of every saved-record assertion and cover these cases.

The `saved` helper turns `m_7176_` output into one string per chunk record. It walks the "Players" list and, inside each player, the "Chunks" list. It reads the dimension, the chunk coordinates, the container count, the loot tables and the building id and name. It never reads the player's own "UUID" field, so the string for a record has no owner. That was harmless while every call to `saved` happened to involve only ME. The data is keyed by player, though, and several tests already create records for OTHER.

The gap shows in three places. In `loginSyncsStoredRecordsButNoDeletedMarker`, OTHER's record at chunk (9, 9) only proves that no marker appears on this client. Nothing checks that the record still exists for OTHER after the rejoin. In `recordsAreSavedWithTheWorldAndLoadedAgain`, OTHER's nether record is covered only by comparing whole tags. That shows the tag survives, but not that the nether chunk is attributed to OTHER rather than to ME. In `savedDataRules`, the OTHER lookups all return null or empty, so the positive side, OTHER owning a record in the same chunk as ME, is never exercised.

I want ownership in the flattened form itself, so every existing assertion also checks whose record it is. I also want a way to ask for one player's records alone. Filtering by owner matters because the order of the player entries in the tag is probably just the map order inside ExplorationSavedData. I do not want a test with two players to depend on whether ME or OTHER is written first. Within one player, the existing tests already rely on chunk order. The request test expects the overworld, nowhere and Bad Dim records in the order they were first recorded, so per-player lists can keep exact order.

I considered appending the raw UUID string to each record, but that buries the interesting part of each assertion under 36 characters. The test's two players are constants, so a short label reads better. A small `who` mapping gives "me" for ME, "other" for OTHER and the raw stored string for anyone else. An unexpected owner will still show up plainly in a failure message. The owner is read with `m_128461_("UUID")`. The load test writes the owner under that key as a string, and the loader accepts it. Saving probably uses the same key and form, which I will confirm the first time the suite runs.

The helper splits into two entry points. `saved(d)` keeps its name and its all-records meaning, but each string now starts with the owner label and a space. `savedBy(d, owner)` returns only that owner's records, without the prefix, since the owner is already named in the call. Both delegate to one flattening method that takes a nullable owner. The NBT type comment and the reading of each field stay as they are.

With that in place, every existing `saved(...)` assertion gains the "me " prefix. Take `savedDataRules`. Today its final check compares against "minecraft:overworld@1,2 x2 [t:a] b:new/Name". With the new helper, the expected value is "me minecraft:overworld@1,2 x2 [t:a] b:new/Name". A record that slipped under OTHER would now fail, where today it would pass. The vanilla, Lootr, Lost Cities, chunk-request and load-rules assertions tighten the same way. None of them loses a check, and the record bodies stay character for character the same.

The login test gets two more assertions after the rejoin. `savedBy(data(h), OTHER)` must be exactly OW@9,9 x1 [] /. `savedBy(data(h), ME)` must hold three records. The first is the 1,1 chunk with two containers, table t:a and the tower building. The second is the nether chunk at -3,4 with no table. The third is OW@10,10 with one DUNGEON container. It is still saved even though its client marker was deleted, which separates "not synced" from "not stored". The order follows first recording, as the other tests already assume.

In the save-and-load test, the whole-tag equality stays. After the rejoin I add per-player checks. ME must have 5,5 with two containers and tables [t:a, t:c], plus -3,2 with t:b. OTHER must have only the nether chunk at 0,0. The table order t:a then t:c is the same whether the tables are kept in insertion order or sorted, so the check does not lean on an implementation detail.

The first new test is `playersKeepSeparateRecordsForOneChunk`. ME records container 7 in chunk (1, 2). OTHER then records the same container 7 and a container 8 in the same chunk. If container ids were deduplicated across players, OTHER's count would be 1. Per-player records should give OTHER a count of 2 and leave ME at 1. `updateBuildingInfo` on OTHER's record must return the new name and leave ME's building as b:id/Name. `getProgress(OTHER, ...)` must now be non-null, which needs `assertNotNull` imported. `getAllProgress(OTHER)` should have exactly one entry, the counterpart of the existing empty-list check. The whole-data count of two records confirms that no third record appears.

The second new test is `sameChunkInAnotherDimensionIsItsOwnRecord`. It records container 1 with table t:a at chunk (-1, -1) in both the overworld and the nether, then adds container 2 with t:b in the overworld. The expected result is "me minecraft:overworld@-1,-1 x2 [t:a, t:b] /" followed by "me minecraft:the_nether@-1,-1 x1 [t:a] /". If the dimension were left out of the record key, the nether call would count as a repeat and only one record would exist. Negative coordinates are there on purpose. An unrelated dimension at the same coordinates must still have no progress.

The third new test is `loadKeepsEachPlayersChunksApart`. It writes a save by hand, with the same `tag` and `list` helpers and the same data file name the load-rules test uses. ME and OTHER both own chunk (-3, 7) in the overworld. ME's entry carries two container ids, a loot table list and building fields. OTHER's carries one container and nothing else. After joining, each player's record must come back intact and unmixed. The test then records container 2 for both players. For ME it is a repeat from the loaded data, so the count stays 2. For OTHER it is new, so the count rises from 1 to 2. This shows that the loaded container ids take part in deduplication and that the per-player split holds across a load.

The `tag` helper only handles String, Tag and Integer values. Every value I pass is one of those: the UUID strings, names and ids are Strings, the coordinates are Integers, and the lists are Tags. The loot table list is built from `StringTag.m_129297_`, which the file already uses.

Finally, the comments. The class header says the helpers flatten saved records so each assertion checks a whole record. It should now say the flattened record carries its owner and that one player's records can be pulled out alone. The OTHER javadoc names the login test and savedDataRules, and it needs to mention the new ones so it stays true. The `saved` javadoc describes the string format and gains the owner label.

@@ -4,14 +4,17 @@
  * adds the container to that player's record for its chunk in ExplorationSavedData. The record
  * also holds the loot table and any building the Lost Cities layout gives. Records sync to
  * MarkerStore after a tick, on login and on chunk info requests, and they are saved and loaded
- * with the world. The helpers place containers, load a layout file, and flatten saved records and
- * client markers into strings so each assertion checks a whole record; noCity clears the layout
- * before and after every test.
+ * with the world. Each record belongs to one player, so the same chunk can hold separate records
+ * for different players or dimensions. The helpers place containers, load a layout file, and
+ * flatten saved records and client markers into strings so each assertion checks a whole record,
+ * including which player owns it; savedBy picks out one player's records alone. noCity clears the
+ * layout before and after every test.
  */
 package com.zalbera.unboxingrecords.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.zalbera.unboxingrecords.TestHost;
@@ -52,8 +55,9 @@
     static final String OW = "minecraft:overworld";
     static final UUID ME = Host.PLAYER_UUID;
     /**
-     * A second player; the login test checks that its records give this client no marker, and
-     * savedDataRules that lookups for it find nothing.
+     * A second player; the login test checks that its records give this client no marker but stay
+     * saved for it, savedDataRules that lookups for it find nothing, and the two-player tests that
+     * its records in ME's chunks stay apart from ME's, in memory and after a load.
      */
     static final UUID OTHER = new UUID(0, 2);
     static final ResourceLocation DUNGEON = new ResourceLocation("minecraft:chests/simple_dungeon");
@@ -90,21 +94,47 @@
         return chest;
     }
 
-    /** Each record as saved: dimension@x,z, container count, loot tables, building id/name. */
+    /**
+     * Each record as saved: owner dimension@x,z, container count, loot tables, building id/name.
+     * The owner is "me" for ME, "other" for OTHER and the stored UUID string for anyone else.
+     */
     private static List<String> saved(ExplorationSavedData d) {
+        return flatten(d, null);
+    }
+
+    /**
+     * The records saved for one player, in the same form as saved but without the owner, so tests
+     * with two players do not depend on the order the players are written in.
+     */
+    private static List<String> savedBy(ExplorationSavedData d, UUID owner) {
+        return flatten(d, owner);
+    }
+
+    /** A null owner gives every player's records, each prefixed with its owner. */
+    private static List<String> flatten(ExplorationSavedData d, UUID owner) {
         List<String> out = new ArrayList<>();
         // NBT type 10 is compound, 4 long and 8 string, so Containers is counted as a list of
         // longs and LootTables is read as strings.
         for (Tag player : d.m_7176_(new CompoundTag()).m_128437_("Players", 10)) {
-            for (Tag chunk : ((CompoundTag) player).m_128437_("Chunks", 10)) {
+            CompoundTag p = (CompoundTag) player;
+            String uuid = p.m_128461_("UUID");
+            if (owner != null && !owner.toString().equals(uuid)) {
+                continue;
+            }
+            String prefix = owner == null ? who(uuid) + " " : "";
+            for (Tag chunk : p.m_128437_("Chunks", 10)) {
                 CompoundTag c = (CompoundTag) chunk;
-                out.add(c.m_128461_("Dimension") + "@" + c.m_128451_("ChunkX") + "," + c.m_128451_("ChunkZ")
+                out.add(prefix + c.m_128461_("Dimension") + "@" + c.m_128451_("ChunkX") + "," + c.m_128451_("ChunkZ")
                         + " x" + c.m_128437_("Containers", 4).size() + " "
                         + c.m_128437_("LootTables", 8).stream().map(t -> ((StringTag) t).value()).toList()
                         + " " + c.m_128461_("BuildingId") + "/" + c.m_128461_("BuildingName"));
             }
         }
         return out;
+    }
+
+    private static String who(String uuid) {
+        return ME.toString().equals(uuid) ? "me" : OTHER.toString().equals(uuid) ? "other" : uuid;
     }
 
     private static String marker(String dimension, int x, int z) {
@@ -130,7 +160,7 @@
         chest(h, 200, 64, 200, DUNGEON).m_59640_(Minecraft.m_91087_().f_91074_);
         h.tick();
 
-        assertEquals(List.of(OW + "@-2,2 x2 [" + DUNGEON + "] /"), saved(data(h)));
+        assertEquals(List.of("me " + OW + "@-2,2 x2 [" + DUNGEON + "] /"), saved(data(h)));
         // Recreated after the delete: this sync allows automatic creation.
         assertEquals("DISCOVERED x2 /", marker(OW, -2, 2));
     }
@@ -148,8 +178,8 @@
         barrel.unpackLootTable(h.serverPlayer(), null, DUNGEON, 2L);
         shulker.unpackLootTable(h.serverPlayer(), null, null, 3L);
 
-        assertEquals(List.of(OW + "@0,0 x1 [lootr:a] /", OW + "@1,0 x1 [" + DUNGEON + "] /", OW + "@2,0 x1 [] /"),
-                saved(data(h)));
+        assertEquals(List.of("me " + OW + "@0,0 x1 [lootr:a] /", "me " + OW + "@1,0 x1 [" + DUNGEON + "] /",
+                "me " + OW + "@2,0 x1 [] /"), saved(data(h)));
     }
 
     @Test
@@ -166,9 +196,9 @@
         String at = " x1 [" + DUNGEON + "] ";
         // A building with no name in the layout is saved with a derived name ("Office"), and the
         // multi entry's id yields "Multi hotel".
-        assertEquals(List.of(OW + "@0,0" + at + "lostcities:tower/Tall Tower",
-                OW + "@1,0" + at + "lostcities:building_office_2/part/Office",
-                OW + "@2,0" + at + "lostcities:multi_hotel/Multi hotel", OW + "@-1,0" + at + "/"),
+        assertEquals(List.of("me " + OW + "@0,0" + at + "lostcities:tower/Tall Tower",
+                "me " + OW + "@1,0" + at + "lostcities:building_office_2/part/Office",
+                "me " + OW + "@2,0" + at + "lostcities:multi_hotel/Multi hotel", "me " + OW + "@-1,0" + at + "/"),
                 saved(data(h)));
         assertEquals("DISCOVERED x1 lostcities:building_office_2/part/Office", marker(OW, 1, 0));
     }
@@ -197,6 +227,11 @@
         assertEquals("DISCOVERED x1 /", marker("minecraft:the_nether", -3, 4));
         assertNull(marker(OW, 9, 9));
         assertNull(marker(OW, 10, 10));
+        // Neither the missing marker nor OTHER's lack of a marker means a lost record: all of ME's
+        // chunks, the deleted one included, and OTHER's chunk are still saved under their owners.
+        assertEquals(List.of(OW + "@1,1 x2 [t:a] lostcities:tower/Tall Tower", "minecraft:the_nether@-3,4 x1 [] /",
+                OW + "@10,10 x1 [" + DUNGEON + "] /"), savedBy(data(h), ME));
+        assertEquals(List.of(OW + "@9,9 x1 [] /"), savedBy(data(h), OTHER));
     }
 
     @Test
@@ -225,8 +260,8 @@
         assertEquals("TARGET x0 lostcities:building_office_2/part/Office", marker(OW, 1, 0));
         assertNull(marker("unboxing:nowhere", 0, 0));
         assertNull(marker("Bad Dim", 0, 0));
-        assertEquals(List.of(OW + "@0,0 x2 [] lostcities:tower/Tall Tower", "unboxing:nowhere@0,0 x1 [] /",
-                "Bad Dim@0,0 x1 [] /"), saved(d));
+        assertEquals(List.of("me " + OW + "@0,0 x2 [] lostcities:tower/Tall Tower", "me unboxing:nowhere@0,0 x1 [] /",
+                "me Bad Dim@0,0 x1 [] /"), saved(d));
     }
 
     @Test
@@ -250,6 +285,11 @@
         h.joinWorld(world);
 
         assertEquals(before, data(h).m_7176_(new CompoundTag()));
+        // Each player's records come back under that player: ME's two chunks, with 5,5 holding both
+        // containers and both tables, and OTHER's single nether chunk.
+        assertEquals(List.of(OW + "@5,5 x2 [t:a, t:c] lostcities:tower/Tall Tower", OW + "@-3,2 x1 [t:b] /"),
+                savedBy(data(h), ME));
+        assertEquals(List.of("minecraft:the_nether@0,0 x1 [] /"), savedBy(data(h), OTHER));
     }
 
     @Test
@@ -274,7 +314,38 @@
         assertNull(d.updateBuildingInfo(OTHER, OW, 1, 2, "b:x", "X"));
         assertNull(d.updateBuildingInfo(ME, OW, 9, 9, "b:x", "X"));
         assertEquals(List.of(), d.getAllProgress(OTHER));
-        assertEquals(List.of(OW + "@1,2 x2 [t:a] b:new/Name"), saved(d));
+        assertEquals(List.of("me " + OW + "@1,2 x2 [t:a] b:new/Name"), saved(d));
+    }
+
+    @Test
+    void playersKeepSeparateRecordsForOneChunk() {
+        var d = new ExplorationSavedData();
+        d.recordLoot(ME, OW, 1, 2, 7L, "t:a", "b:id", "Name");
+        // OTHER opening the same container 7 in the same chunk starts its own record instead of
+        // counting as a repeat of ME's container, and container 8 raises only OTHER's count.
+        d.recordLoot(OTHER, OW, 1, 2, 7L, "t:b", null, null);
+        d.recordLoot(OTHER, OW, 1, 2, 8L, "t:b", null, null);
+        // Changing OTHER's building leaves ME's building as it was.
+        assertEquals("Other", d.updateBuildingInfo(OTHER, OW, 1, 2, "b:other", "Other").buildingName());
+        assertNotNull(d.getProgress(OTHER, OW, 1, 2));
+        assertEquals(1, d.getAllProgress(OTHER).size());
+        assertEquals(List.of(OW + "@1,2 x1 [t:a] b:id/Name"), savedBy(d, ME));
+        assertEquals(List.of(OW + "@1,2 x2 [t:b] b:other/Other"), savedBy(d, OTHER));
+        assertEquals(2, saved(d).size());
+    }
+
+    @Test
+    void sameChunkInAnotherDimensionIsItsOwnRecord() {
+        var d = new ExplorationSavedData();
+        // The same container id, chunk and table in two dimensions give two records; the nether
+        // call is not a repeat of the overworld one.
+        d.recordLoot(ME, OW, -1, -1, 1L, "t:a", null, null);
+        d.recordLoot(ME, "minecraft:the_nether", -1, -1, 1L, "t:a", null, null);
+        // A second overworld container changes only the overworld record.
+        d.recordLoot(ME, OW, -1, -1, 2L, "t:b", null, null);
+        assertNull(d.getProgress(ME, "minecraft:the_end", -1, -1));
+        assertEquals(List.of("me " + OW + "@-1,-1 x2 [t:a, t:b] /", "me minecraft:the_nether@-1,-1 x1 [t:a] /"),
+                saved(d));
     }
 
     @Test
@@ -293,7 +364,36 @@
         h.joinWorld(world);
 
         // Only the last chunk loads, with the missing ChunkZ read as 0.
-        assertEquals(List.of(OW + "@4,0 x1 [] /"), saved(data(h)));
+        assertEquals(List.of("me " + OW + "@4,0 x1 [] /"), saved(data(h)));
+    }
+
+    @Test
+    void loadKeepsEachPlayersChunksApart() throws Exception {
+        Host h = TestHost.host();
+        Path world = TestHost.GAME_DIR.resolve("saves/load-players");
+        h.leaveWorld();
+        TestHost.deleteTree(world);
+        Tag two = list(LongTag.m_128882_(1L), LongTag.m_128882_(2L));
+        // ME and OTHER both own chunk (-3, 7); ME's entry has two containers, a table and a
+        // building, OTHER's a single container and nothing else.
+        NbtIo.write(tag("Players", list(
+                tag("UUID", ME.toString(), "Chunks", list(tag("Dimension", OW, "ChunkX", -3, "ChunkZ", 7,
+                        "Containers", two, "LootTables", list(StringTag.m_129297_("t:a")),
+                        "BuildingId", "lostcities:tower", "BuildingName", "Tall Tower"))),
+                tag("UUID", OTHER.toString(), "Chunks", list(tag("Dimension", OW, "ChunkX", -3, "ChunkZ", 7,
+                        "Containers", list(LongTag.m_128882_(1L))))))),
+                world.resolve("data/unboxingrecords_exploration_v1.dat"));
+        h.joinWorld(world);
+
+        var d = data(h);
+        assertEquals(List.of(OW + "@-3,7 x2 [t:a] lostcities:tower/Tall Tower"), savedBy(d, ME));
+        assertEquals(List.of(OW + "@-3,7 x1 [] /"), savedBy(d, OTHER));
+        // Container 2 was loaded for ME, so recording it again is a repeat, while for OTHER it is
+        // new and raises the count.
+        d.recordLoot(ME, OW, -3, 7, 2L, null, null, null);
+        d.recordLoot(OTHER, OW, -3, 7, 2L, null, null, null);
+        assertEquals(List.of(OW + "@-3,7 x2 [t:a] lostcities:tower/Tall Tower"), savedBy(d, ME));
+        assertEquals(List.of(OW + "@-3,7 x2 [] /"), savedBy(d, OTHER));
     }
 
     private static ListTag list(Tag... tags) {
